When opening biometric payment from the guide fails with a code that has no dialog of its own, the failure is meant to appear as a toast. Today, if such a failure arrives without a message, or with a blank one, the guide's event carries no usable text, and the error codes that came with it are not put into words anywhere. Please make sure every failure meant for a toast has readable text that identifies the error. Messages that do arrive must stay as they are, and so must the cancel and dialog cases, including their messages and event codes.

The onError callback in openBiometric translates four groups of error codes into the guide's own event codes and lets every other code through unchanged. It then posts ErrorInfo(code, message), whatever message holds. The parameter is declared String?, so null is an expected value, and an empty string is just as possible. According to the KDoc, a cancel shows nothing and codes 11, 12 and 16 have their dialogs, so only the remaining codes depend on a toast. For those codes the message is probably all the user sees, and nothing here guarantees that there is one.

The callback does receive more than it uses. errorCodeBiz is ignored completely, and errorCode survives only as a number inside the ErrorInfo. An unknown failure without a message is exactly the case where those numbers matter, because neither the user nor a support person has anything else to go on. I therefore want a fallback text that says what failed and includes the codes. I do not want to use debugMessage for this: its name says that it is meant for developers, and a payment screen should not show such text to users. It stays unused, as it is now.

The fallback must apply only to the toast cases. BiometricGuideActivity observes eventLiveData, and its dialogs for 11, 12 and 16 may well choose their own wording when the message is null. If I filled in a generic sentence there, it could replace a better text. The simplest way to keep the cases apart is to let each branch of the when build its own ErrorInfo, so that the four translated branches pass message on untouched and only the else branch asks for the fallback. Keeping the code variable and testing it afterwards against 7, 11, 12 and 16 would need a second list of the same numbers, and the two lists could drift apart.

Take errorCode 90001 with errorCodeBiz 0 and a null message. At present the event is ErrorInfo(90001, null). With the new code it is ErrorInfo(90001, "Biometric payment could not be opened (90001)"). If the same failure has errorCodeBiz 4012 and an empty message, the text ends in (90001/4012) instead. By contrast, errorCode 90010 with a null message gives ErrorInfo(12, null) both before and after.

The business code needs a small rule. I read 0 as probably meaning that there is no business code, and a value equal to errorCode would only print the same number twice, so in both cases the text shows errorCode alone. The check on the message uses isNullOrBlank, because a toast made of spaces is as useless as an empty one. A message with any visible content is returned exactly as it came, without the codes appended, so failures that already explain themselves look the same as today. If errorCode itself arrives as 7, 11, 12 or 16, it still goes through the else branch and keeps its number. Only a missing message is filled in.

The sentence is a constant in the class, in English. A string resource would allow translation, but it would have to be added outside this class, and the fallback is useful without it. Moving the text to a resource later only touches the place where the sentence is built. The comments also need to state the new guarantee: eventLiveData should say which events may still have a null message, and the KDoc of openBiometric should mention what the toast says when the failure brings no message.

A test should drive onError through a faked biometric manager and read eventLiveData. It should pin down an unknown code with a null, an empty and a blank message, the business code being absent, equal and different, and an unknown code whose real message is passed on unchanged. It should also check that 90008, 90005, 90010, 90012 and 90007 still produce 7, 11, 12, 12 and 16 with a null message left null, since that is the part a careless simplification would break.

@@ -15,12 +15,20 @@
 
 class BiometricGuideViewModel(app: Application): SppViewModel(app) {
 
+    private companion object {
+        const val OPEN_FAILED_TEXT = "Biometric payment could not be opened"
+    }
+
     val guideLiveData = MutableLiveData<BiometricGuideBean>()
 
     val openResultLiveData = MutableLiveData<OpenResult>()
 
     var secureToken: String? = null
 
+    /**
+     * Failures of openBiometric. An event meant for a toast always has a message. A cancel or
+     * dialog event passes on the message it came with, which may be null.
+     */
     val eventLiveData = MutableLiveData<ErrorInfo>()
 
     override fun handleArguments(bundle: Bundle) {
@@ -37,7 +45,8 @@
     /**
      * Opens biometric payment with the secure token of the PIN check that led here. A failure is
      * posted as the guide's event: a user cancel (7) shows nothing, no enrolled biometrics (11),
-     * lockout (12) and a failed attempt (16) each get their dialog, any other code a toast.
+     * lockout (12) and a failed attempt (16) each get their dialog, any other code a toast. If
+     * such a failure comes without a message, the toast text names its error codes instead.
      */
     fun openBiometric(activity: Activity) {
         val openInfo = BiometricOpenInfo()
@@ -48,15 +57,30 @@
             }
 
             override fun onError(errorCode: Int, errorCodeBiz: Int, message: String?, debugMessage: String?) {
-                val code = when (errorCode) {
-                    90008 -> 7
-                    90005 -> 11
-                    90010, 90012 -> 12
-                    90007 -> 16
-                    else -> errorCode
+                eventLiveData.value = when (errorCode) {
+                    90008 -> ErrorInfo(7, message)
+                    90005 -> ErrorInfo(11, message)
+                    90010, 90012 -> ErrorInfo(12, message)
+                    90007 -> ErrorInfo(16, message)
+                    else -> ErrorInfo(errorCode, openFailureText(errorCode, errorCodeBiz, message))
                 }
-                eventLiveData.value = ErrorInfo(code, message)
             }
         })
     }
+
+    /**
+     * Returns the message of a failure as it is, or a text with the error codes if it is missing
+     * or blank. The business code is left out when it is 0 or only repeats the error code.
+     */
+    private fun openFailureText(errorCode: Int, errorCodeBiz: Int, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val codes = if (errorCodeBiz == 0 || errorCodeBiz == errorCode) {
+            "$errorCode"
+        } else {
+            "$errorCode/$errorCodeBiz"
+        }
+        return "$OPEN_FAILED_TEXT ($codes)"
+    }
 }
